Reporting a coup with the detail box left empty, or filled only with spaces, still sends the report with a blank description. Reviewers then have nothing to act on. The screen should refuse to submit until the user has typed a description, and say so.

Today `sure()` resolves the user id, falling back to 0 when no user is cached. It then calls `CoupHttpRequest.inform` with `detailEdi.getText().toString().trim()` passed straight in as the detail argument. Nothing checks that text. A user who picks a report type and taps the confirm action straight away sends an empty string. The screen closes with "提交成功" if the server accepts it. The chosen type is already fixed by `start()`, so the typed description is the only free-form part of the report. Letting it be blank defeats the purpose of this screen.

I want to check the text on the client, before any request goes out. Relying on the server to reject it would cost a round trip. It would also surface only the generic "提交失败，请稍后重试" message, which wrongly tells the user to retry later rather than to type something. I'll trim once into a local `detail` and reuse that same value for the request, so the check and what gets sent cannot drift apart. On empty input I show a short toast through `CommonUtil.showShortToast`, the same way the file reports outcomes. I also move focus to `detailEdi` and return before the user id lookup. Disabling the confirm button until text appears would be an alternative, but the button is bound elsewhere through the layout and the view binder. A check inside `sure()` keeps the change in one spot.

For example, if the box holds "   ", today the trimmed detail "" is sent. With the check, no request is made, "请填写举报内容" appears, and the screen stays open. For "fake discount", behaviour is unchanged: "fake discount" is sent with the user id and `infromType.getId()`. Surrounding whitespace is still trimmed exactly as before. Cancelling and the success and failure handling of the reply are untouched. The header comment describes what `sure()` sends, so it needs a sentence about the refusal.

A test should fill the field with only whitespace, call `sure()`, and assert that no inform request is issued and the activity is not finishing. A non-blank case should still issue the request with the trimmed text.

@@ -2,7 +2,8 @@
  * Screen for reporting one coup under a chosen report type. start() packs the coup id and the
  * InfromType into the intent, and initData() reads them back and shows the type name. sure() sends
  * the trimmed detail text along with the user id and the type id, and it closes the screen only
- * when the reply parses as a success.
+ * when the reply parses as a success. An empty detail text is not sent; the user is asked to
+ * describe the problem first.
  */
 package com.talvelix.smallcoup.business.coupdetails;
 
@@ -70,6 +71,13 @@
     }
 
     public void sure() {
+        // A report without a description gives reviewers nothing to act on, so it is not sent.
+        String detail = detailEdi.getText().toString().trim();
+        if (detail.isEmpty()) {
+            CommonUtil.showShortToast(context, "请填写举报内容");
+            detailEdi.requestFocus();
+            return;
+        }
         // With no cached user the report is sent with user id 0.
         int userid = 0;
         if (ACacheIpm.getUser() != null) {
@@ -77,7 +85,7 @@
         }
         CoupHttpRequest.inform(coupId,
                 userid,
-                detailEdi.getText().toString().trim(),
+                detail,
                 infromType.getId(), (code, json, ex) -> {
                     // Only a success closes the screen; after a failure the typed text stays so
                     // the user can send it again.
